The result dialog copes badly with results that are incomplete or out of range. A missing contributor list, or a null first contributor, crashes it. An unrecognised status keeps the previous verdict and colour, or a transparent colour if nothing was bound before. The text under the progress bar can promise a negative number of points to the next rank.

Such results should still be readable. Show whichever contributors exist in their own places, leave the title blank with white scores for an unknown status, never show a negative shortfall, and name no distance when there is no positive next score. Ordinary results must look as they do today.

The dialog takes one entity and spreads it over several views, and it trusts that entity in three places where it should not: the status, the grading scores and the contributor list. Each goes wrong differently, but the cause is the same. The code is written for a complete, in-range result, and anything else falls through to a crash or to text that makes no sense.

The status is the quietest of the three. The chain ends at status 2 with no final branch, so for any other value neither the title text nor titleColor is assigned, and setTitleColor then applies whatever the field holds. The comment on the fields says as much: the colour from the previous result, or 0 before any result. As an Android colour, 0 is fully transparent, and setTitleColor applies it to the title and to both score labels.

Take status 7 as an example. If it is the first result bound, the title and both scores are coloured 0 and cannot be seen. If it follows a status 1 result, the dialog still shows the wording and colour of that earlier round next to the new scores. The second outcome is worse, because it looks correct. With a closing else, status 7 gives an empty title and white scores in both situations.

I choose a blank title over borrowing the wording of status 0 or 2, since either would state something the result does not say. White is already the colour used for status 2, so the scores stay legible without a new resource. Because every path now assigns both the text and the colour, the comment describing the carry-over becomes false and has to be rewritten. The two fields keep their names and types.

Next is the line under the progress bar. It prints the next grading score minus one minus the current grading score, with nothing to stop it going below zero. The label above it does not have that problem, because it reads its numbers back from the ProgressBar, and the comment there notes that a score above max shows as max. So the two texts can contradict each other: the bar looks full while the sentence speaks of a negative distance.

With a grading score of 120, a next grading score of 101 and a grading of 1, the present expression is 101 - 1 - 120, and the sentence says that -20 points are missing. Equal scores at grading 0 skip the MAX branch, because that branch requires a grading above 0, and they give -1. Taking the larger of 0 and the difference turns both into 0, which agrees with the full bar. An ordinary pair such as 40 and 101 still gives 60.

A next grading score of zero or less is a different matter, and flooring alone is not enough. With a score of 50, a next score of 0 and a grading of 3, the present sentence reports -51 points to the next rank. Floored to 0, it would claim the next rank is already reached, when in truth no usable target exists. So I give this case its own branch: an empty bar, the bare score 50 as the label, and no sentence about distance.

I considered sending that case to the MAX branch, since a server might plausibly use 0 to mean that there is no higher rank. That is a guess, and the MAX branch already has a precise condition: equal scores and a grading above 0. Telling a player they are at the top because a number is missing would be a worse mistake than leaving the sentence out. Since the MAX test comes first, equal scores of 0 with a grading above 0 still read MAX. A next score of exactly 1 stays out of the new branch, because it is a positive threshold, if a tiny one.

The contributor list is where the dialog actually crashes. The size is read without asking whether the list exists, so a null list throws a NullPointerException. Once the list has at least one element, the first is dereferenced directly, while the second and third are checked for both size and null. A list holding null followed by a real contributor therefore throws at the first slot, although the code for the second slot would have handled it properly.

The obvious small repair is one more condition around the first slot, but the outer test also decides whether the whole row is shown, so it would have to change too. The same four-part job would then stand three times with slightly different guards, which is how the first slot came to lack one. I prefer one private method that fills a slot for a given index and reports whether a contributor was there. It takes the entity and the index, so the list, size and null checks sit together and apply equally to all three places.

Dropping null entries and moving the rest up would also avoid the crash, but it would put the second contributor on the first place. I keep positions as they arrive. For null followed by a contributor, the first slot is blank, the second is filled and the row is visible. The second and third slots have a layout that is switched as a whole; for the first I switch the head, name and gift views together. Any decoration the layout draws around the first place probably remains, which seems acceptable for a gap.

Visibility has to be set in both directions, because the same views can receive more than one result. If the first slot were only ever hidden, a later complete result would fill it and leave it invisible. So whenever the row is shown, all three slots are explicitly made visible or invisible. The row itself is shown when at least one of the three slots is filled. A missing list, an empty list, or one with only nulls in those positions takes the existing path that makes the row INVISIBLE, and the comment there needs to cover more than the empty list.

Nothing changes for callers. LuandouControllerView creates the dialog through newInstance and calls show with a context, a user id and a game id, and none of that is involved here. All the new decisions sit in how a delivered entity is displayed, so showLuanDouResult needs no new signature. I leave the entity alone too: repairing values there might affect other readers, whereas the wording and the podium are this dialog's own concern.

Tests should feed entities to a dialog whose view exists and read the widgets back. The ones worth pinning down are status 7 both first and after status 1, the 120 against 101 shortfall, a next score of 0 with a score of 50, a null list, and a null first entry followed by a real one. That last case should be followed by a full list, to prove the first slot comes back. A plain result with 40 and 101 and three contributors belongs beside them, to show that ordinary output stays put.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * These are kept as fields across calls. For a status other than 0, 1 or 2, bindResult changes
-     * neither the title text nor titleColor, so the colour from the previous result, or 0 before
-     * any result, is applied again.
+     * Status and title colour of the result bound last. bindResult sets the title text and
+     * titleColor for every status, including ones it does not know, so nothing carries over from
+     * the previous result.
      */
     int resultStatus;
     int titleColor;
@@ -148,6 +148,11 @@
         } else if (resultStatus == 2) {
             titleColor = getResources().getColor(R.color.white);
             tvTitle.setText(getResources().getString(R.string.str_be_racing));
+        } else {
+            // An unknown status has no wording of its own. The blank title avoids repeating the
+            // verdict of an earlier result, and white keeps both score labels readable.
+            titleColor = getResources().getColor(R.color.white);
+            tvTitle.setText("");
         }
         setTitleColor(titleColor);
 
@@ -178,11 +183,22 @@
 
             // Reached only when the current and next grading scores are equal and grading is above
             // 0. The bar is pinned full and the label reads MAX. With grading 0, equal scores
-            // still take the normal branch.
+            // are left to the branches below.
             prSchedule.setMax(100);
             prSchedule.setProgress(100);
             tvSchedule.setText("MAX");
             tvContent.setText("已满级");
+
+        } else if (entity.getNextGradingScore() <= 0) {
+
+            // Without a positive next grading score there is no range to draw and no distance to
+            // name. The bar stays empty, the label shows the bare grading score and the sentence
+            // about the next rank is left out. This is not taken as the top rank, because the
+            // result does not say so.
+            prSchedule.setMax(100);
+            prSchedule.setProgress(0);
+            tvSchedule.setText(entity.getGradingScore() + "");
+            tvContent.setText("");
 
         } else {
 
@@ -194,50 +210,39 @@
             // The label reads the values back from the ProgressBar, which clamps progress into
             // 0..max, so a score above max shows as max.
             tvSchedule.setText(prSchedule.getProgress() + " / " + prSchedule.getMax());
+            // The shortfall stops at 0 in the same way, so a score that has already passed the
+            // threshold never reads as a negative distance. For example, gradingScore 120 and
+            // nextGradingScore 101 give 0, not -20.
+            int shortfall = Math.max(0, entity.getNextGradingScore() - 1 - entity.getGradingScore());
             tvContent.setText("距离" + BeautyRankNames.getRankName(entity.getGrading() + 1) + ",还差" +
-                    (entity.getNextGradingScore() - 1 - entity.getGradingScore()) + "积分");
-
-        }
-
-        // Once the list is non-empty, the first entry is used without a null check. The second and
-        // third slots also check size and null, and are made INVISIBLE rather than GONE so the
-        // podium keeps its layout.
-        if (entity.getTops().size() > 0) {
-
-            ivOneHead.setUserImageUrl(entity.getTops().get(0).getHead());        //第一名头像
-            ivOneName.setText(entity.getTops().get(0).getNickname());    //第一名名字
-            ivOneGift.setText(getString(R.string.str_s_light, entity.getTops().get(0).getTotal_virtual()));
-
-            if (entity.getTops().size() > 1 && entity.getTops().get(1) != null) {
-
-                ivTwoHead.setUserImageUrl(entity.getTops().get(1).getHead());        //第二名头像
-                ivTwoName.setText(entity.getTops().get(1).getNickname());        //第二名名字
-                ivTwoGift.setText(getString(R.string.str_s_light, entity.getTops().get(1).getTotal_virtual()));
-                rlTwoContribution.setVisibility(View.VISIBLE);
-
-            } else {
-
-                rlTwoContribution.setVisibility(View.INVISIBLE);
-            }
-
-            if (entity.getTops().size() > 2 && entity.getTops().get(2) != null) {
-
-                ivThreeHead.setUserImageUrl(entity.getTops().get(2).getHead());        //第三名头像
-                ivThreeName.setText(entity.getTops().get(2).getNickname());        //第三名名字
-                ivThreeGift.setText(getString(R.string.str_s_light, entity.getTops().get(2).getTotal_virtual()));
-                rlThreeContribution.setVisibility(View.VISIBLE);
-
-            } else {
-
-                rlThreeContribution.setVisibility(View.INVISIBLE);
-            }
+                    shortfall + "积分");
+
+        }
+
+        // A missing list counts as an empty one, and a null entry blanks only its own slot, so the
+        // contributors after it keep their places. Blank slots are made INVISIBLE rather than GONE
+        // so the podium keeps its layout.
+        boolean hasOne = bindTop(entity, 0, ivOneHead, ivOneName, ivOneGift);        //第一名
+        boolean hasTwo = bindTop(entity, 1, ivTwoHead, ivTwoName, ivTwoGift);        //第二名
+        boolean hasThree = bindTop(entity, 2, ivThreeHead, ivThreeName, ivThreeGift);        //第三名
+        if (hasOne || hasTwo || hasThree) {
+
+            // The first slot has no layout field of its own, so its three views are switched
+            // together. They are also switched back on, since an earlier result may have hidden
+            // them.
+            int oneVisibility = slotVisibility(hasOne);
+            ivOneHead.setVisibility(oneVisibility);
+            ivOneName.setVisibility(oneVisibility);
+            ivOneGift.setVisibility(oneVisibility);
+            rlTwoContribution.setVisibility(slotVisibility(hasTwo));
+            rlThreeContribution.setVisibility(slotVisibility(hasThree));
 
             llContribution.setVisibility(View.VISIBLE);
 
         } else {
 
-            // An empty list hides the whole contribution row, again as INVISIBLE, so its space
-            // stays reserved.
+            // With no contributor for any slot the whole contribution row is hidden, again as
+            // INVISIBLE, so its space stays reserved.
             llContribution.setVisibility(View.INVISIBLE);
 
         }
@@ -250,6 +255,30 @@
         tvTitle.setTextColor(titleColor);
         tvTopIntegral.setTextColor(titleColor);
         tvIntegral.setTextColor(titleColor);
+    }
+
+    /**
+     * Fills one podium slot from the contributor at the given index and returns whether there was
+     * one. The views are left untouched when the list is missing, is too short or holds null at
+     * that index.
+     */
+    private boolean bindTop(LuanDouResultEntity entity, int index, QiniuDraweeView head,
+                            TextView name, TextView gift) {
+        if (entity.getTops() == null || entity.getTops().size() <= index
+                || entity.getTops().get(index) == null) {
+            return false;
+        }
+        head.setUserImageUrl(entity.getTops().get(index).getHead());        //头像
+        name.setText(entity.getTops().get(index).getNickname());        //名字
+        gift.setText(getString(R.string.str_s_light, entity.getTops().get(index).getTotal_virtual()));
+        return true;
+    }
+
+    /**
+     * A slot without a contributor keeps its space, so it is never GONE.
+     */
+    private int slotVisibility(boolean filled) {
+        return filled ? View.VISIBLE : View.INVISIBLE;
     }
 
 
